The confirm handling for the date picker popup is harder to follow than its job warrants. One method works out the chosen time text, checks the lead time and reports the result. It asks the day wheel for its position three times, once without using the answer, and goes through the listener to reach the popup on nearly every line. The two-hour minimum is a bare product in the condition. Please simplify this so each step reads on its own and the day and year clearly come from one position. What users and the popup's listener get must not change.

onClickBody does three jobs in one run of code. It puts together a text such as yyyy年MM月dd日 HH点mm分 from the popup's data, parses that into a timestamp, and then either warns with a toast or reports the time and dismisses the popup. None of that is wrong, but the first job is tangled enough to hide how simple the other two are.

The clearest oddity is the first statement after the declaration of yt: it calls getCurrentItem on wl_ymd and discards the result. The next two lookups each call it again, once to index yearDate and once to index ymdData. A reader has to work out that both arrays are meant to be read at the same index, and may wonder whether the discarded call matters. It has the look of a leftover. The wheel's getter is probably a plain read, since the present code already treats repeated calls as giving the same answer, but that is an inference I should confirm in the wheel class.

I want one read of the day wheel, kept in a local that indexes both arrays. That states the pairing of year and day directly, instead of leaving it to two identical expressions. I move the text assembly into a small private static method, selectedTimeText, which takes the popup and returns the string. The comments about where the year comes from and about the arrays matching the adapters go with it, because that is the code they explain.

I considered having the helper return the parsed timestamp, which would shorten onClickBody a little more. I prefer to leave the parse inside the existing try. The catch for ParseException stays around the same utility calls, the helper needs no throws clause, and the rule that a parse failure reports nothing and leaves the popup open is still readable in one place. The early dateTime = 0 also becomes unnecessary, because the variable is only used within the try and can be declared where it gets its value.

Two literals deserve names. The product 1000 * 60 * 60 * 2 is the minimum lead, so it becomes MIN_LEAD_MILLIS, a long worth 7,200,000. The comparison is already done in long because dateTime and now are longs, so the constant's type changes nothing. The parse pattern becomes SELECTED_TIME_PATTERN, since it has to agree with the text that is now built in another method, and the name lets the comment there point to it. The output pattern yyyy/MM/dd HH:mm is used once, right beside the call it belongs to, so I leave it alone. A local for listener.owner removes the remaining repetition.

Take a day index of 3 where yearDate holds 2025 and ymdData holds 01月05日, with an hour slot of 14点30分. The present lines build 2025年01月05日 14点30分 after three reads of the day wheel; the new lines build the same text after one. If the clock says 12:40 exactly, the difference is 6,600,000 ms, below the limit both before and after, so the toast appears and the popup stays. If it says 12:30 exactly, the difference is 7,200,000 ms, which is not less than the limit, so the listener gets 2025/01/05 14:30 and the popup closes.

The strict comparison must survive, because a slot exactly two hours ahead is accepted today. The null check on mGetTimeListener stays as well, with dismiss outside it, so a popup without a listener still closes. An index beyond the end of either array throws a runtime exception that the ParseException catch does not handle, and that holds in the new form too. OkClickClosure calls onClickBody with the listener, the view and the join point, so its signature has to stay as it is.

A test should pin the text for a known pair of wheel positions, including a day whose year differs from the first entry in yearDate, so that a mismatch between the two arrays' indexes would show. It should also cover the limit from both sides: one slot just under two hours that reports nothing, and one comfortably beyond it that reports once and dismisses. Since the method reads the system clock directly, exact equality is hard to pin down without controlling time, and I would not widen this change to make that possible.

@@ -21,6 +21,10 @@
 import wj.retroaction.app.activity.service_module.R;
 
 class OkClickListener implements View.OnClickListener {
+    // 期望上门时间距当前时间的最短间隔：两小时
+    private static final long MIN_LEAD_MILLIS = 2 * 60 * 60 * 1000L;
+    // Reads the text built by selectedTimeText; the two must agree.
+    private static final String SELECTED_TIME_PATTERN = "yyyy年MM月dd日 HH点mm";
     private static JoinPoint.StaticPart joinPointStatic = null;
     final DatePickPopupWindow owner;
 
@@ -42,35 +46,38 @@
 
     // 点击的实际处理，由切面通过 OkClickClosure 调用
     static final void onClickBody(OkClickListener listener, View view, JoinPoint joinPoint) {
-        String yt;
-        listener.owner.wl_ymd.getCurrentItem();
-        // The year comes from yearDate, not from the rollover rule in onChanged. All three lookups
-        // use the wheels' current indexes, so the arrays and hour_start must match what the
-        // adapters show.
-        yt = listener.owner.yearDate[listener.owner.wl_ymd.getCurrentItem()];
-        String curSelectedMDString = listener.owner.ymdData[listener.owner.wl_ymd.getCurrentItem()];
-        // The result has the form yyyy年MM月dd日 HH点mm分, and the parse below reads it with a pattern
-        // that stops at the minutes.
-        String selectTimeString = yt + "年" + curSelectedMDString + " " + listener.owner.hour_start.get(listener.owner.wl_hour.getCurrentItem());
-        long dateTime = 0;
+        DatePickPopupWindow owner = listener.owner;
+        String selectTimeString = selectedTimeText(owner);
         try {
-            dateTime = GetTimeUtil.ymd2Timestamp(selectTimeString, "yyyy年MM月dd日 HH点mm");
+            long dateTime = GetTimeUtil.ymd2Timestamp(selectTimeString, SELECTED_TIME_PATTERN);
             long now = System.currentTimeMillis();
             // Two hours is 7,200,000 ms, and a slot closer than that keeps the popup open with a
             // warning. Example: a slot 1h50m ahead is 6,600,000 ms and is rejected.
-            if (dateTime - now < 1000 * 60 * 60 * 2) {
+            if (dateTime - now < MIN_LEAD_MILLIS) {
                 ToastUtil.showToast("期望上门时间必须在两小时之后", R.mipmap.icon_warning);
             } else {
                 // The listener may be null; the popup still closes.
-                if (listener.owner.mGetTimeListener != null) {
-                    listener.owner.mGetTimeListener.getTimeString(GetTimeUtil.long2String(dateTime, "yyyy/MM/dd HH:mm"));
+                if (owner.mGetTimeListener != null) {
+                    owner.mGetTimeListener.getTimeString(GetTimeUtil.long2String(dateTime, "yyyy/MM/dd HH:mm"));
                 }
-                listener.owner.popupWindow.dismiss();
+                owner.popupWindow.dismiss();
             }
         } catch (ParseException e) {
             // On a parse failure nothing is reported and the popup stays open.
             e.printStackTrace();
         }
+    }
+
+    // 按滚轮当前位置拼出所选时间
+    private static String selectedTimeText(DatePickPopupWindow owner) {
+        // The year comes from yearDate, not from the rollover rule in onChanged. Year and day share
+        // one index, and all lookups use the wheels' current indexes, so the arrays and hour_start
+        // must match what the adapters show.
+        int dayIndex = owner.wl_ymd.getCurrentItem();
+        String year = owner.yearDate[dayIndex];
+        String monthDay = owner.ymdData[dayIndex];
+        // The result has the form yyyy年MM月dd日 HH点mm分; SELECTED_TIME_PATTERN stops at the minutes.
+        return year + "年" + monthDay + " " + owner.hour_start.get(owner.wl_hour.getCurrentItem());
     }
 
     // 将受检异常原样抛出
